The phone verification screen can only start from the country code and phone number saved on the device. A caller that already knows which number to verify has no way to supply it, so the user must retype it. Let the launching intent optionally carry string extras `presetCountryCode` and `presetPhoneNumber`, each replacing its saved value at start. Without them, or with empty ones, the screen should start as it does today.

Today `initFromIntent` calls `loadCountryCode()` and `loadPhoneNumber()` for every non-null intent, and the only extra handled there is `enableCountryCode`. The activity hands its own `getIntent()` to this method, so the intent already reaches the right place; the presenter simply ignores any number in it. I want two more optional string extras, read here and treated as starting values that the user can still change.

The main risk is timing. The two load calls probably finish later, since they go to storage, so a preset shown alongside a running load could be replaced a moment afterwards by the saved value. I therefore skip a load whenever its preset is non-empty, rather than loading and then trying to win the race. The other ordering concern is `clearPhoneInput()`, which runs later in the same method and, judging by its name, wipes the number input. For that reason the presets go to the view only after `clearPhoneInput()` and `setInputType(vis)`, inside the existing check for a non-null view. Loads that are still needed stay at the top of the method, so the order for existing callers does not move.

Showing a preset also means keeping it in `countryCode` and `phoneNumber`, because a value that is only displayed could leave those fields out of step with the screen. The view's method names are confusing: `setPhoneError` takes the country code and `showCountryError` takes the number. I follow that pairing and leave a comment about it. A preset number also calls `setPhoneEnabled(true)`, which is right because that branch only runs for a non-empty number. I prefer a small private method for this over widening the public load methods, whose job is reading storage.

Take an intent with `presetCountryCode` "+44" and `presetPhoneNumber` "7700900123". Under the present lines both extras are ignored and both loads run, so the screen ends up with whatever was saved. Under the new lines neither load runs, the fields hold "+44" and "7700900123", and the view receives both. With only the number supplied, `loadCountryCode()` still runs and just the number is preset. An empty string counts as absent, and so does an extra that is not a string, since `getStringExtra` returns null for it. The code is passed on exactly as given, so callers should include the plus sign. Presets also work when `enableCountryCode` is "false", which lets a caller supply the country while the selector is off. If the user continues, the preset values are probably saved like typed ones; that seems acceptable, but it should be checked.

Tests should use a mocked view and pin down four things: both presets given means no load and both values shown after `clearPhoneInput()`; each preset alone leaves the other load running; empty or missing extras give both loads and no preset calls on the view; and a null intent still does nothing at all.

@@ -119,14 +119,24 @@
     }
 
     /**
-     * A null intent skips everything, including the loads from storage.
+     * A null intent skips everything, including the loads from storage. The optional string extras
+     * presetCountryCode and presetPhoneNumber each take the place of the stored value; a missing
+     * or empty one falls back to storage.
      */
     public void initFromIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        loadCountryCode();
-        loadPhoneNumber();
+        // A load is skipped when its preset is given, so a stored value arriving later cannot
+        // replace the preset.
+        String presetCountryCode = intent.getStringExtra("presetCountryCode");
+        String presetPhoneNumber = intent.getStringExtra("presetPhoneNumber");
+        if (TextUtils.isEmpty(presetCountryCode)) {
+            loadCountryCode();
+        }
+        if (TextUtils.isEmpty(presetPhoneNumber)) {
+            loadPhoneNumber();
+        }
         if (intent.hasExtra("enableCountryCode")) {
             // Only the exact string "true" keeps the country code enabled; any other value turns
             // it off.
@@ -139,6 +149,24 @@
             // GONE when not.
             int vis = countryCodeEnabled ? View.VISIBLE : View.GONE;
             phoneLoginView.setInputType(vis);
+            // Shown last so that clearPhoneInput does not wipe the preset number.
+            showPresetValues(presetCountryCode, presetPhoneNumber);
+        }
+    }
+
+    /**
+     * Keeps each non-empty preset in its field and shows it. The view takes the country code
+     * through setPhoneError and the number through showCountryError.
+     */
+    private void showPresetValues(String presetCountryCode, String presetPhoneNumber) {
+        if (!TextUtils.isEmpty(presetCountryCode)) {
+            countryCode = presetCountryCode;
+            phoneLoginView.setPhoneError(presetCountryCode);
+        }
+        if (!TextUtils.isEmpty(presetPhoneNumber)) {
+            phoneNumber = presetPhoneNumber;
+            phoneLoginView.showCountryError(presetPhoneNumber);
+            phoneLoginView.setPhoneEnabled(true);
         }
     }
 
